The test driver spells out the same xdotool prefix ("--window" and the window id) in every input helper. It also repeats the same settle-then-tick pair after key and click input, and again in reset. Adding a new kind of input means copying both by hand, and a slip in either is easy to miss. The commands sent to xdotool and the ticking around them must stay exactly as they are.

Every input helper here builds its own xdotool call. `keyDown`, `keyUp`, `click`, `type` and both moves in `drag` each pass the action name, then "--window", then `String.valueOf(wid)`, then their own arguments. `keyDown`, `keyUp` and `click` then follow with `settle(); mc.method_1574();`, and `reset` uses the same pair just before it draws the default frame. The duplication is small in each place, but it is the fragile part. If one helper drops the window flag, xdotool sends that input to whatever window has focus. If one helper forgets to tick, the game never sees the input.

I'll add two small helpers next to the existing ones. `onWindow(command, args...)` puts the command first, then "--window" and the window id, then the given arguments, and hands the result to the existing `xdotool`. `tick()` is `settle()` followed by `mc.method_1574()`. All callers of the window-directed commands go through `onWindow`, and all places with the settle-plus-tick pair use `tick()`.

I considered making `xdotool` itself always add the window flag. That fails for `drag`, whose `mouseup` is sent without "--window", and for any future call that must not target the window. Keeping `xdotool` as the raw runner and layering `onWindow` over it leaves the mouseup exactly as it is.

I also want to keep the two kinds of settling apart. `drag` and `type` call only `settle()` and never tick, so they keep plain `settle()`; turning them into `tick()` would change timing and tick counts that the hub and pack tests probably rely on. `press` already delegates to `keyDown` and `keyUp`, so it needs no change and its comment about a tick while held and after stays true. Names other test classes use (`press`, `keyDown`, `keyUp`, `click`, `drag`, `type`, `settle`, `reset`) keep their signatures.

The argument lists sent to xdotool must be identical before and after, in the same order. Take `click(427, 221, 3)`. Today it runs `xdotool mousemove --window <wid> 427 221 click 3`, then settles and ticks. With `onWindow("mousemove", "427", "221", "click", "3")` it builds `mousemove`, `--window`, `<wid>`, `427`, `221`, `click`, `3`, the same command, followed by the same settle and tick. `type("pvp")` goes from `xdotool type --window <wid> pvp` to the same list via `onWindow("type", "pvp")`, still followed by a bare settle. `drag(10, 10, 200, 100)` still sends mousedown at 10,10, a move to 200,100, a frame, then an unaimed `mouseup 1`. The existing tests that press keys, type into the pack manager and drag HUD elements already exercise every path, so they should pass unchanged and are the check.

@@ -70,8 +70,7 @@
             throw new UncheckedIOException(e);
         }
         ModConfig.get().load();
-        settle();
-        mc.method_1574();
+        tick();
         mc.render(1.0f);
         LOG.clear();
         return mc;
@@ -84,33 +83,43 @@
     }
 
     static void keyDown(String key) {
-        xdotool("keydown", "--window", String.valueOf(wid), key);
-        settle();
-        mc.method_1574();
+        onWindow("keydown", key);
+        tick();
     }
 
     static void keyUp(String key) {
-        xdotool("keyup", "--window", String.valueOf(wid), key);
-        settle();
-        mc.method_1574();
+        onWindow("keyup", key);
+        tick();
     }
 
     /** Clicks (button 1 left, 3 right, 4/5 scroll) at window coordinates, then ticks. */
     static void click(int x, int y, int button) {
-        xdotool("mousemove", "--window", String.valueOf(wid), String.valueOf(x), String.valueOf(y), "click", String.valueOf(button));
-        settle();
-        mc.method_1574();
+        onWindow("mousemove", String.valueOf(x), String.valueOf(y), "click", String.valueOf(button));
+        tick();
     }
 
     /** Drags with the left button from one window point to another, drawing a frame on the way. */
     static void drag(int fromX, int fromY, int toX, int toY) {
-        xdotool("mousemove", "--window", String.valueOf(wid), String.valueOf(fromX), String.valueOf(fromY), "mousedown", "1");
-        settle();
-        xdotool("mousemove", "--window", String.valueOf(wid), String.valueOf(toX), String.valueOf(toY));
+        onWindow("mousemove", String.valueOf(fromX), String.valueOf(fromY), "mousedown", "1");
+        settle();
+        onWindow("mousemove", String.valueOf(toX), String.valueOf(toY));
         settle();
         mc.render(1.0f);
         xdotool("mouseup", "1");
         settle();
+    }
+
+    /** Runs an xdotool command aimed at the game's window: the command, "--window" and its id, then these arguments. */
+    static void onWindow(String command, String... args) {
+        List<String> all = new ArrayList<>(List.of(command, "--window", String.valueOf(wid)));
+        all.addAll(List.of(args));
+        xdotool(all.toArray(new String[0]));
+    }
+
+    /** Hands the window's pending input to the game, then ticks. */
+    static void tick() {
+        settle();
+        mc.method_1574();
     }
 
     /** The modules' flags in the hub's row order. */
@@ -122,7 +131,7 @@
     }
 
     static void type(String text) {
-        xdotool("type", "--window", String.valueOf(wid), text);
+        onWindow("type", text);
         settle();
     }
 
